The bubble unlock dialog leaves no trace of what happened in it. When its confirm view is tapped and no commit callback is present, the dialog closes exactly as it does after a real unlock, so a purchase that never started cannot be told from one that did. We want logcat to show when the dialog opens, whether it was restored, whether anything it needs is absent, and how it was closed, including by back or swipe. The user's balance must not appear in the log. What the user sees and when the callback runs must stay as they are.

The weak spot is the confirm listener. It calls `onCommit?.invoke()` and then `dismiss()`, and `onCommit` is a nullable field that starts as null. If it is still null at the tap, the safe call does nothing, the sheet closes, and the user has every reason to think the unlock went through. Nothing in these lines records the difference, so the only evidence would be a bubble that never becomes available.

There are two ways to reach that state. A caller may leave the callback out, or Android may recreate the fragment after a rotation or process death. In the second case the framework builds a new instance through the empty constructor and gives it back its arguments, but a lambda held in a field is not among them. The strings read in `onCreate` therefore come back intact while `onCommit` is null, and the dialog looks perfectly healthy. That is why I want the restored state next to the callback warning: it points at the likelier of the two causes.

I considered repairing the lost callback itself, for instance by handing the result over through the fragment manager. That changes the contract with whoever opens the dialog, and it should be its own piece of work. Disabling confirm when there is no callback would change what the user sees. Logging keeps both out of it and gives us the facts to decide with. `android.util.Log` is enough for this, and it comes with the platform, so there is no dependency to add.

`onCreate` is the right place for the opening report, because the three strings have just been read and `savedInstanceState` tells a fresh dialog from a restored one. A null there is also worth a warning: with no cost, the content text reads "支付 null 极钻后可使用 1 个月" and the number reads "null极钻". I report the argument keys that came back null and leave the texts alone. The missing callback is reported here as well, so the log shows the problem even if the user never taps confirm.

Take name "星空", cost "30" and balance "120", with a callback. Today a tap on confirm runs the callback, closes the sheet and logs nothing. Afterwards the callback and the dismissal happen in the same order, and the log holds "opened: name=星空, cost=30, restored=false" followed by "confirmed, running commit: name=星空, cost=30". If the same dialog is restored after a rotation, today's tap closes it silently. Afterwards opening logs restored=true and a warning that confirming will only dismiss, and the tap logs a second warning that nothing is unlocked.

Closing needs a little care. The cancel view calls `dismiss()`, which does not go through `onCancel`, whereas back, a tap outside and a swipe down do. Logging only in the two click listeners would leave those exits unexplained, so I override `onCancel`, call through to super and log there. The two paths do not overlap, so one exit should give one closing line.

The balance is the user's own account data and has no bearing on whether the callback ran, so its value stays out of every message; at most its key shows up among the missing arguments. Name and cost describe the item on offer and are needed to match a log line to a bubble. Ordinary steps log at debug, a confirmed purchase at info, and the suspicious states at warning, so they stand out when filtering. The header comment says that cancel just dismisses, so it has to mention the logging too.

A test should pin down that confirm with a callback runs it once and then dismisses, and that confirm without one still dismisses but leaves a warning. A recreated dialog should log restored=true along with the callback warning. I would also check that a distinctive balance string never turns up in any logged message, since that is the easiest promise to break later.

@@ -3,10 +3,13 @@
  * the user's balance. newInstance puts the three strings into the arguments Bundle and keeps the
  * commit callback in a field. onCreate reads the strings back, and onViewCreated writes them into
  * the layout. Only the confirm view runs the callback, before dismissing; cancel just dismisses.
+ * Opening, missing input and every way of closing are logged, without the balance value.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
     private var onCommit: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "UnlockBubbleDialog"
         private const val ARG_COST = "arg_cost"
         private const val ARG_BALANCE = "arg_balance"
         private const val ARG_NAME = "arg_name"
@@ -58,6 +62,20 @@
         cost = arguments?.getString(ARG_COST)
         balance = arguments?.getString(ARG_BALANCE)
         name = arguments?.getString(ARG_NAME)
+
+        // The balance is the user's own data: log only that it is missing, never its value.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "opened: name=$name, cost=$cost, restored=$restored")
+        val missing = listOf(ARG_COST to cost, ARG_BALANCE to balance, ARG_NAME to name)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing arguments: $missing")
+        }
+        // A recreated fragment gets its arguments back but not the callback.
+        if (onCommit == null) {
+            Log.w(TAG, "no commit callback, confirming will only dismiss: restored=$restored")
+        }
     }
 
     override fun onCreateView(
@@ -79,10 +97,25 @@
         binding.tvNum.text = "${cost}极钻"
         binding.tvBalanceValue.text = balance
 
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            Log.d(TAG, "cancelled: name=$name, cost=$cost")
+            dismiss()
+        }
         binding.tvConfirm.setOnClickListener {
-            onCommit?.invoke()
+            val commit = onCommit
+            if (commit != null) {
+                Log.i(TAG, "confirmed, running commit: name=$name, cost=$cost")
+                commit()
+            } else {
+                Log.w(TAG, "confirmed without callback, nothing unlocked: name=$name, cost=$cost")
+            }
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside or a swipe down. The two buttons call dismiss() and skip this.
+        Log.d(TAG, "closed without a choice: name=$name, cost=$cost")
+    }
 }
